When the eDDA status reply contains several entries and a later one is malformed, the callback leaves the app in a mixed state. For example, the later entry might have a non-numeric OnlineStatus or a missing PDF flag. The GarsaRexAccount singleton has already been updated from the earlier entries, and 9006 or 9007 may already have been posted, yet the fragment also receives the 2001 failure and never gets 9002. A rejected reply should change nothing. Either every entry is applied and reported, or none is and only the failure is posted. Messages, texts and ordering on success stay as they are.

Today the success branch parses the outer Outputdata2 and checks Code against "000". It then parses Message a second time into an EddaQueryStatusResult array and walks that array once. Each iteration does everything in one go. It reads OpenKind and turns OnlineStatus into an int with Integer.parseInt. It writes the status description, the status and the bind type into the GarsaRexAccount singleton. Then it compares OpenAccountPDF and LedgerPDF with "Y" and posts 9006 or 9007. Only after the loop is 9002 posted with the whole array.

The weakness is that validation and side effects are interleaved. Several things in the loop can throw: parseInt on a bad status, the equals calls on a null PDF flag, and a null element in the array. When one of them throws, the catch turns the exception into messageFromServer, and the code at the bottom logs it and posts 2001 with arg1 set to 1. By then the earlier entries have already been written into the singleton, and any 9006 or 9007 they triggered is already queued on the handler. The fragment therefore sees a failure report together with PDF prompts and a singleton holding the status of a reply it was told had failed. The comment inside the loop even states that an exception there means 9002 is never posted, but it does not mention the partial state left behind.

Take a concrete reply with two entries. The first has OnlineStatus "2", OpenAccountPDF "Y" and LedgerPDF "N". The second has OnlineStatus "" and otherwise valid fields. Under the current lines the first iteration sets the singleton status to 2 with the first entry's description and bind type, and it posts 9006. The second iteration then throws NumberFormatException, so 2001 follows. The result is 9006 followed by 2001, with no 9002, and a singleton showing status 2. Under the new lines the second entry fails during the checking pass. The singleton keeps whatever it held before this call, 9006 is never posted, and only 2001 arrives, with the same exception-based text.

I want to split the loop into two passes over ret. The first pass does every operation that can fail on bad data. It parses OnlineStatus into an int array and evaluates the two PDF comparisons into boolean arrays. It keeps the same expressions, parseInt and OpenAccountPDF.equals("Y") and LedgerPDF.equals("Y"), so exactly the same inputs are rejected as before, with the same exception types and therefore the same message text. The second pass then applies the stored values to the singleton and posts 9006 and 9007 from the boolean arrays. No call in it can fail for reasons of content, except a call into the singleton itself.

One alternative is to soften the checks, for example by comparing with "Y".equals so that a missing flag simply counts as "not Y", or by skipping bad entries. That quietly changes which replies count as failures, and the task is not asking for that. Another option is to snapshot the singleton and restore it in the catch. That needs getters I am not sure exist, and it cannot take back messages that are already sent to the handler. Validating first avoids both problems.

Order on success must not change. The second pass still handles entries in array order. For each entry it posts 9006 before 9007, and 9002 comes after the loop as before, so the handler receives the same sequence. The last entry still wins in the singleton, and the existing comment about that stays true. I keep the openKind read in the apply pass, since dropping it is not part of this fix.

Some edge cases. An empty array gives zero-length arrays, no iterations in either pass, and 9002 with the empty array, as now. A null ret, from an empty Message, still throws at ret.length before anything is touched, which is already atomic. A null element now throws in the first pass at ret[i].OnlineStatus instead of at ret[i].OpenKind. Both are NullPointerException, and nothing has been applied in either case. A null OnlineStatus gives parseInt's NumberFormatException in the first pass, as it did before.

The in-loop comment about exceptions becomes misleading, so it moves to the checking pass. There it says that a throw leaves the singleton untouched and posts none of 9006, 9007 or 9002. The header comment describes the success path as "each returned entry updates" the singleton and the class comment says the entries are copied into it, so both get a sentence saying that entries are checked first and that nothing is applied unless all of them pass. The 2001 path, its text and the logging do not change.

A test should feed a two-entry reply whose second entry has a non-numeric OnlineStatus. It should assert that the handler receives only 2001, that no 9006 or 9007 arrives, and that the singleton status keeps its earlier value. It should also check the same for a null LedgerPDF on the second entry. A well-formed two-entry reply should still give the interleaved 9006 and 9007 messages in entry order followed by 9002, with the singleton holding the last entry's values.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the eDDA account-status query and reports the outcome to the fragment
- * through its messageHandler. On success, each returned entry updates the GarsaRexAccount
- * singleton and may post 9006 or 9007. Once every entry is processed, 9002 carries the whole
+ * through its messageHandler. On success, every returned entry is checked first; only when all of
+ * them parse does each one update the GarsaRexAccount singleton and possibly post 9006 or 9007, so
+ * a malformed entry leaves the singleton untouched. Once every entry is processed, 9002 carries the whole
  * array. A null reply, a non-"000" code or any exception during parsing sets messageFromServer
  * instead. That message is logged together with the url and posted as 2001 with arg1 set to 1.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Handles the eDDA status query. Code "000" means success, and Message then holds a JSON array of
- * entries that are copied into GarsaRexAccount.
+ * entries that are copied into GarsaRexAccount. Nothing is copied or posted unless every entry is
+ * well formed.
  */
 public class EddaStatusCallback implements HttpRequest.StringCallback {
     public final HandVisitFragment f;
@@ -40,22 +42,30 @@
                 if (out.Code.equals("000")) {
                     f.logger.logInfo("HandVisitFragment", "Request result", "---eDDA開戶流程狀態查詢 success---");
                     EddaQueryStatusResult[] ret = gson.fromJson(out.Message, EddaQueryStatusResult[].class);
+                    // Every entry is checked before anything is applied. An exception here, for
+                    // example from Integer.parseInt on a non-numeric OnlineStatus or from a missing
+                    // PDF flag, jumps to the catch below while the singleton still holds its old
+                    // values and none of 9006, 9007 or 9002 has been posted.
+                    int[] openStatuses = new int[ret.length];
+                    boolean[] openAccountPdf = new boolean[ret.length];
+                    boolean[] ledgerPdf = new boolean[ret.length];
+                    for (int i = 0; i < ret.length; i++) {
+                        openStatuses[i] = Integer.parseInt(ret[i].OnlineStatus);
+                        openAccountPdf[i] = ret[i].OpenAccountPDF.equals("Y");
+                        ledgerPdf[i] = ret[i].LedgerPDF.equals("Y");
+                    }
                     for (int i = 0; i < ret.length; i++) {
                         String openKind = ret[i].OpenKind;
-                        int openStatus = Integer.parseInt(ret[i].OnlineStatus);
                         // Every entry writes the same singleton, so with several entries the
                         // status, description and bind type of the last one remain.
                         GarsaRexAccount garsaRexAccount = GarsaRexAccount.getInstance();
                         garsaRexAccount.SetOpenStatusMsg(ret[i].OnlineStatusDesc);
-                        garsaRexAccount.SetOpenStatus(openStatus);
+                        garsaRexAccount.SetOpenStatus(openStatuses[i]);
                         garsaRexAccount.setBindType(ret[i].Binding);
-                        // An exception thrown inside this loop, for example from Integer.parseInt
-                        // on a non-numeric OnlineStatus, jumps to the catch below, so 9002 is
-                        // never posted.
-                        if (ret[i].OpenAccountPDF.equals("Y")) {
+                        if (openAccountPdf[i]) {
                             f.messageHandler.sendMessage(f.messageHandler.obtainMessage(9006));
                         }
-                        if (ret[i].LedgerPDF.equals("Y")) {
+                        if (ledgerPdf[i]) {
                             f.messageHandler.sendMessage(f.messageHandler.obtainMessage(9007));
                         }
                     }
